The documentation on the analytics interface misleads anyone implementing or calling it. "Create catch exceptions" reads as if the method creates or catches exceptions rather than reporting one. The timer methods never say that a start and an end belong together through the same name. The user-property methods don't say whose properties are meant. The session comment describes where it sits in the file instead of what it does. Several share and navigation comments are vague or don't match their method names. The comments should state each method's actual contract, with no change in behaviour.

This interface has no executable logic, only abstract methods and their comments, so the weakness here is the contract they state. An implementer reads the Javadoc to learn what each method must do. A caller reads it to learn when and how to call. Several comments either say nothing usable or say something misleading, and that is the defect I want to fix. The nearest kind of bug fix that fits an interface is to make its stated contract match what the methods are for, without touching any signature that callers or implementers depend on.

The most misleading comment is the one on `createExceptionEvent(Throwable t)`, which reads "Create catch exceptions." Taken literally, it suggests the method creates exceptions or catches them itself. What it actually receives is a throwable the app already holds, and its job is to report it to the analytics service. I want the comment to say that it reports an exception the app has caught and handled, with an `@param` for the argument. The existing implementation names this parameter `throwable`, so I rename it in the interface too. Parameter names are not part of a Java method's signature, so no implementation or call site is affected.

The timer pair is next. `startTiming(String name)` and `endTiming(String name)` say only "Start timer." and "End timer." Nothing states that the string passed to `endTiming` must be the one passed to `startTiming`. Yet the string is clearly how the two calls find each other, since neither method returns a handle. Take a caller that invokes `startTiming("checkout")` and later `endTiming("Checkout")`. Today's comments give no hint that the second call is wrong. Under the new comments the pairing by identical name is spelled out, so the mismatch is plainly a caller error. The implementation already calls this parameter `actionName`, and I use that name in the interface so the docs and the implementing class use one term.

I considered changing the timer API itself, for example having `startTiming` return a token that `endTiming` takes. That would be an interface change every implementer and caller has to follow, and it goes well beyond fixing a contract that is merely undocumented. The name-based pairing already works for any caller who knows the rule, so stating the rule is the proportionate fix.

`setUserProperties()` and `removeUserProperties()` take no arguments, so the only sensible reading is that they act on the current user. The set call attaches that user's properties so later events can be associated with them. The remove call clears what the set call attached. The present comments, "Set user properties." and "Remove user properties.", leave open whose properties these are and whether the two are inverses. I state both points and link the remove method to the set method, so an implementer knows they must undo each other.

The comment on `startNextSession()` says it "sits outside the app-start region and takes no arguments". That is true, but it describes the file's layout and the signature, both of which the reader can already see. It says nothing about behaviour. I replace it with the contract: it begins a new tracking session, and events reported afterwards belong to that new session. I keep a short remark that it is independent of the app-start calls below, because the region marker might otherwise suggest it belongs to that sequence.

In the navigation region, `trackNavigatedSearchProducts()` is documented as "Viewed Search event". Every neighbour's comment mirrors its method name ("Viewed Product Detail event", "Viewed Product List event"), and this one drops the "Products" part. I align it as "Viewed Search Products event" so the comment names the same screen the method does. I leave the rest of that region alone. Its comments already match their methods, and rewording them would be churn, not a fix.

The share region has the last ambiguity. "Track product poster to wx session" and "Track product poster to wx timeline" lack a verb, and "Track product share to wx session" does not make clear how it differs from the poster variant. The three methods are distinct events: sharing a generated poster to a session, sharing a generated poster to the timeline, and sharing the product itself rather than its poster to a session. I make the comments say exactly that, keeping "wx" as it stands. The generate-poster comment already states that generation and download are separate events. I give the download comment the matching remark that it is separate from generating or sharing, so the two read consistently.

I deliberately keep every method name, return type, parameter type and the order of declarations unchanged. The existing implementation overrides these methods by signature, and any caller that passes a string to the timers or a throwable to the exception method compiles exactly as before. I also leave the region markers as they are. The inconsistent spacing in `//region trackShare` against `// region Login` is purely cosmetic, and IDE folding handles both forms.

One edge case matters for the Javadoc itself. The new comments cross-reference other methods with `{@link #endTiming(String)}`, `{@link #startTiming(String)}` and `{@link #setUserProperties()}`. These references must name the exact parameter types, or doclint under a strict Javadoc build would flag them as unresolved. I check each link against the declarations in this interface: the timers take a single `String` and `setUserProperties` takes nothing, so the links resolve.

Nothing here changes runtime behaviour, so no unit test can observe a difference between the present and the new interface. What should be pinned down is that the project still compiles with the existing implementing class unchanged, and that a Javadoc run with doclint enabled reports no broken references in this interface. If timing tests exist for the implementation, probably they should now also cover the documented rule: a start and an end with the same action name form one measurement.

Together these changes mean someone implementing a second analytics backend can learn from the interface alone what each hook must do. They learn to report a caught exception, pair timers by identical action name, attach and later clear the current user's properties, and start a fresh session on request. Today that knowledge lives only in the existing implementation and in whoever wrote it.

@@ -6,36 +6,50 @@
 public interface Analytics {
 
     /**
-     * Begins a new tracking session. It sits outside the app-start region and takes no arguments.
+     * Begins a new tracking session.
+     * <p>
+     * Events reported after this call belong to the new session. This call is independent of the
+     * app-start calls below.
      */
     void startNextSession();
 
     // region Start app
 
     /**
-     * Start timer.
+     * Starts a named timer.
+     * <p>
+     * Each call should be matched by a later call to {@link #endTiming(String)} with exactly the
+     * same action name, so that the two calls can be paired into one measurement.
+     *
+     * @param actionName name identifying the timed action, also used to end it
      */
-    void startTiming(String name);
+    void startTiming(String actionName);
 
     /**
-     * End timer.
+     * Ends the named timer started by {@link #startTiming(String)}.
+     *
+     * @param actionName the same name that was passed to {@link #startTiming(String)}
      */
-    void endTiming(String name);
+    void endTiming(String actionName);
 
     /**
-     * Set user properties.
+     * Attaches the current user's properties to the analytics service, so that later events can
+     * be associated with that user.
      */
     void setUserProperties();
 
     /**
-     * Remove user properties.
+     * Clears the user properties previously attached with {@link #setUserProperties()}, so that
+     * later events are no longer associated with that user.
      */
     void removeUserProperties();
 
     /**
-     * Create catch exceptions.
+     * Reports an exception that the app has caught and handled.
+     *
+     * @param throwable the caught exception to report
      */
-    void createExceptionEvent(Throwable t);
+    void createExceptionEvent(Throwable throwable);
 
     // endregion
 
@@ -101,7 +115,7 @@
     void trackNavigatedProductDetail();
 
     /**
-     * Viewed Search event.
+     * Viewed Search Products event.
      */
     void trackNavigatedSearchProducts();
 
@@ -135,22 +149,22 @@
     //region trackShare
 
     /**
-     * Track product poster to wx session.
+     * Track sharing a generated product poster to a wx session.
      */
     void trackShareProductPosterToWxSession();
 
     /**
-     * Track product poster to wx timeline.
+     * Track sharing a generated product poster to the wx timeline.
      */
     void trackShareProductPosterToWxTimeline();
 
     /**
-     * Track product share to wx session.
+     * Track sharing the product itself, not its poster, to a wx session.
      */
     void trackShareProductToWxSession();
 
     /**
-     * Track download of a product poster.
+     * Track download of a product poster. This is a separate event from generating or sharing it.
      */
     void trackDownloadProductPoster();
 
